The tests for LabelBean.getLabeBeanList leave several parts of its contract unchecked. No case passes a selected id that the search did not find, so nothing shows that such ids add no children. No case uses an empty selection on a full tree to show every child stays unselected. Only small totals are checked, not zero or multi-digit ones. The null-children case checks just the surviving child's title, not the group's id or the child's amount and selection. Please cover these cases, and share the two-group tree fixture the tests keep restating.

LabelBean.getLabeBeanList receives the labels a search found, each with a labelId and a total, plus a list of selected ids and an integer that the tests always pass as 0. It walks the static group tree in LabelUtil.mLabel. The file's header comment states the contract. The result lists only found children that exist in the tree. Each child carries its found total as text. A child is marked selected when its id is in the given list. The two existing tests cover part of that, and the gaps are easy to name.

The first gap is the selection list. In the first test every selected id ("11" and "21") is also a found label, so the test never shows what happens to a selected id that the search did not return. If the method built children from the selection as well as from the found list, that test would still pass. I want a case where the selection holds a found id, a tree id that was not found, and an id that is in no tree group at all. Only the found one should appear as a child, and it should be selected.

The second gap is the negative side of selection. Only one child in the first test is checked as unselected. A case with Collections.emptyList() as the selection and a child in each of two groups should show that nothing is selected. That pins the rule to membership in the list, not to something like the first child of each group.

The third gap is the total. The first test checks "3" only, a single digit from a small JSON number. A total of 0 and one of 120 catch a conversion that pads, trims, or treats zero as missing. Gson reads the JSON number the same way as in the existing test, so the expected texts are just "0" and "120".

The fourth gap is in the second test. After the null-children group is skipped, the test checks the group count and the remaining child's title. It does not check that the surviving group really is 专项 with id "200", that it has exactly one child, or that the child's amount is "1" and it is unselected under the empty selection. Adding those assertions sharpens the test without loosening anything.

I have to be careful about what I do not know. One question is whether a tree group with no found children is kept with an empty list or dropped. The existing tests never decide that; the second test's dropped group has null children, which is a different case. So for the new selection case I use a tree with a single group, 业务 holding 11 and 12, and find only 12. With found [12 total 0] and selection [11, 12, 99], the current contract gives one group titled 业务 with id "100". It holds one child, id "12", title 安全生产, amount "0", selected. 11 is dropped because it was not found, and 99 because it is nowhere. If the method took children from the selection instead, there would be two children and the size check would fail.

For the empty-selection case I reuse the two-group tree: 业务 (100) holds 11 and 12, and 专项 (200) holds 21. I find 11 with total 120, then 21 with 0, then 12 with 7. Found order fixes child order within a group, as the first test's comment notes, so 业务's children are 11 then 12. Because 11 comes first, 业务 comes first whether groups follow tree order or first appearance. So the test does not depend on an ordering I cannot confirm. The expected result is two groups. 业务 has children "11" with "120" and "12" with "7". 专项 has id "200" and child "21" with "0". A nested loop over every child asserts ismSelect() is false.

The same two-group tree JSON is written out in the first test and would be written again here. I move it into a small helper beside tree() that sets that fixture, and the first test calls it instead of spelling out the JSON. The second test keeps its own tree, since its point is the null children list. The @After hook already resets LabelUtil.mLabel, so every test that sets a tree starts clean.

The third argument stays 0 everywhere. The tests never vary it and the header comment says nothing about it, so I leave it alone rather than guess. I also leave out duplicate labelIds in the found list and a null selection list, since the header defines no behaviour for them.

The header comment gets a clause saying selected ids that were not found add nothing and an empty selection leaves every child unselected. The existing tests keep all their assertions; the first only swaps its inline tree for the helper. The new ones use the imports already present, so the import block does not change.

@@ -3,7 +3,8 @@
  * held in the static LabelUtil.mLabel. The helpers parse found labels and set the tree from JSON,
  * and the @After hook resets the static tree so no test sees another's. The expected groups list
  * only found children that exist in the tree. Each child carries its found total as text and is
- * marked selected when its id is in the given list.
+ * marked selected when its id is in the given list; selected ids that were not found add nothing,
+ * and an empty selection leaves every child unselected.
  */
 package com.pelnofen.jgmaster_android.bean;
 
@@ -42,6 +43,14 @@
         }.getType());
     }
 
+    /**
+     * Sets the two-group tree several tests share: 业务 (100) holds 11 and 12, 专项 (200) holds 21.
+     */
+    private void twoGroupTree() {
+        tree("[{\"id\":\"100\",\"type\":\"业务\",\"children\":[{\"id\":\"11\",\"type\":\"市场监管\"},{\"id\":\"12\",\"type\":\"安全生产\"}]},"
+                + "{\"id\":\"200\",\"type\":\"专项\",\"children\":[{\"id\":\"21\",\"type\":\"营商环境\"}]}]");
+    }
+
     @After
     public void clear() {
         LabelUtil.mLabel = null;
@@ -49,8 +58,7 @@
 
     @Test
     public void foundLabelsAreGroupedUnderTheirTreeGroupsWithCountAndSelection() {
-        tree("[{\"id\":\"100\",\"type\":\"业务\",\"children\":[{\"id\":\"11\",\"type\":\"市场监管\"},{\"id\":\"12\",\"type\":\"安全生产\"}]},"
-                + "{\"id\":\"200\",\"type\":\"专项\",\"children\":[{\"id\":\"21\",\"type\":\"营商环境\"}]}]");
+        twoGroupTree();
 
         // Label 99 is in no tree group and must be dropped; 11 and 21 are the selected ids.
         List<LabelBean> groups = LabelBean.getLabeBeanList(
@@ -77,6 +85,25 @@
     }
 
     @Test
+    public void selectedIdsThatWereNotFoundAddNoChildren() {
+        tree("[{\"id\":\"100\",\"type\":\"业务\",\"children\":[{\"id\":\"11\",\"type\":\"市场监管\"},{\"id\":\"12\",\"type\":\"安全生产\"}]}]");
+
+        // 11 is in the tree and 99 is nowhere, but only 12 was found, so only 12 becomes a child.
+        List<LabelBean> groups = LabelBean.getLabeBeanList(found("[{\"labelId\":\"12\",\"total\":0}]"),
+                Arrays.asList("11", "12", "99"), 0);
+
+        assertEquals(1, groups.size());
+        assertEquals("业务", groups.get(0).getmTitle());
+        assertEquals("100", groups.get(0).getmId());
+        assertEquals(1, groups.get(0).getChildLabels().size());
+        LabelBean.ChildLabel safety = groups.get(0).getChildLabels().get(0);
+        assertEquals("12", safety.getmId());
+        assertEquals("安全生产", safety.getmTitle());
+        assertEquals("0", safety.getmAmount());
+        assertTrue(safety.ismSelect());
+    }
+
+    @Test
     public void noLabelsGiveAnEmptyListAndAGroupWithoutChildrenIsSkipped() {
         // With a null found list and no tree set, the result is empty rather than an exception.
         assertTrue(LabelBean.getLabeBeanList(null, Collections.emptyList(), 0).isEmpty());
@@ -88,6 +115,38 @@
         List<LabelBean> groups = LabelBean.getLabeBeanList(found("[{\"labelId\":\"21\",\"total\":1}]"),
                 Collections.emptyList(), 0);
         assertEquals(1, groups.size());
-        assertEquals("营商环境", groups.get(0).getChildLabels().get(0).getmTitle());
+        assertEquals("专项", groups.get(0).getmTitle());
+        assertEquals("200", groups.get(0).getmId());
+        assertEquals(1, groups.get(0).getChildLabels().size());
+        LabelBean.ChildLabel environment = groups.get(0).getChildLabels().get(0);
+        assertEquals("营商环境", environment.getmTitle());
+        assertEquals("1", environment.getmAmount());
+        assertFalse(environment.ismSelect());
+    }
+
+    @Test
+    public void foundTotalsAreKeptAsTextAndAnEmptySelectionSelectsNothing() {
+        twoGroupTree();
+
+        List<LabelBean> groups = LabelBean.getLabeBeanList(
+                found("[{\"labelId\":\"11\",\"total\":120},{\"labelId\":\"21\",\"total\":0},{\"labelId\":\"12\",\"total\":7}]"),
+                Collections.emptyList(), 0);
+
+        assertEquals(2, groups.size());
+        LabelBean business = groups.get(0);
+        assertEquals("100", business.getmId());
+        assertEquals(2, business.getChildLabels().size());
+        assertEquals("11", business.getChildLabels().get(0).getmId());
+        assertEquals("120", business.getChildLabels().get(0).getmAmount());
+        assertEquals("12", business.getChildLabels().get(1).getmId());
+        assertEquals("7", business.getChildLabels().get(1).getmAmount());
+        assertEquals("200", groups.get(1).getmId());
+        assertEquals("21", groups.get(1).getChildLabels().get(0).getmId());
+        assertEquals("0", groups.get(1).getChildLabels().get(0).getmAmount());
+        for (LabelBean group : groups) {
+            for (LabelBean.ChildLabel child : group.getChildLabels()) {
+                assertFalse(child.ismSelect());
+            }
+        }
     }
 }
